FX quads stop adding up the same way once any of them has a positive alpha, through additiveAlpha or an explicit alpha. The premultiplied blend then depends on draw order, and since the FX types never write depth, overlapping glows and trails look different depending on the order callers emit them. Both FX render types should composite overlapping quads back to front, whatever order callers emit them in.

Both FX render types are built through RenderType.m_173215_. The sixth argument is the one the Types constructor calls translucent, and both types pass false there. With that flag off, the buffer is uploaded in the order vertices were written, with no per-quad sorting. Both types use the PREMULTIPLIED shard, which blends colour as src * 1 + dst * (1 - srcA). For a bare-RGB quad with alpha 0 this is a pure add, and order does not matter. As soon as alpha is above zero, the blend is no longer commutative. The vertex helper makes that happen whenever additiveAlpha is positive, and callers set it to 0.08 in one mode and also pass explicit alphas for some quads. The composite state uses the colour-only write mask, so depth cannot put overlapping FX quads in order either. What lands on screen is whatever order the calling code happened to emit.

A worked case shows the difference. Take a destination of 0.3, a far quad with rgb 0.6 and alpha 0.4, and a near quad with rgb 0.2 and alpha 0.1. Far first gives 0.3 * 0.6 + 0.6 = 0.78, then 0.78 * 0.9 + 0.2 = 0.902. Near first gives 0.3 * 0.9 + 0.2 = 0.47, then 0.47 * 0.6 + 0.6 = 0.882. The pixel changes with emission order alone. With both alphas at 0, either order gives 0.3 + 0.6 + 0.2, so only the pure-additive path was ever order-independent.

The direct fix is to turn the sort flag on for both types. The platform then sorts quads back to front relative to the camera when the batch is ended. Both types already use QUADS mode, which is the mode that sorting supports. I considered asking callers to emit in depth order themselves, but they build billboards, ribbons and tracers from several lists and flush them with a single end-of-batch call. Sorting per caller would have to be repeated everywhere and would still break when two systems share one buffer. Sorting at upload covers every caller at once. It costs a CPU sort per flush over at most the 0x20000 or 0x4000 byte buffers. Turning on depth writes instead would wrongly clip glows behind other translucent FX.

The on-top type needs the same treatment. Skipping the depth test does nothing for blend order, and the overlay draws overlapping glows through the same premultiplied shard. Nothing else in the composite state changes: shader, texture, transparency, cull, depth test and write mask stay as they are. The class header's statement that the two types differ only in depth shard and buffer size stays true. I will update both type javadocs to say they sort on upload and why.

A test should render two overlapping quads with positive alpha, once in each emission order, through each type, and check that the pixels match. A second case with alpha 0 throughout should give the same result as before, confirming that the additive path is unaffected.

@@ -113,9 +113,15 @@
         /**
          * Depth-tested type with a 0x20000 buffer; its texture shard binds the FX sheet, and the
          * remaining shards match FX_TOP_TYPE.
+         *
+         * Quads are sorted back to front on upload. The premultiplied blend is only order-free
+         * while every alpha is 0; once additiveAlpha or an explicit alpha makes it positive,
+         * dst * (1 - a) + rgb depends on draw order, and with colour-only writes depth cannot
+         * settle it. Example: over 0.3, far (0.6, a 0.4) then near (0.2, a 0.1) gives 0.902,
+         * the reverse gives 0.882; sorting makes both emission orders give 0.902.
          */
         static final RenderType FX_TYPE = RenderType.m_173215_("brivilia_lex40_fx",
-                DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 0x20000, false, false,
+                DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 0x20000, false, true,
                 RenderType.CompositeState.m_110628_()
                         .m_173292_(f_173073_)
                         .m_173290_(new RenderStateShard.TextureStateShard(FX, true, false))
@@ -127,9 +133,13 @@
 
         /**
          * Differs from FX_TYPE only in the depth shard f_110111_ and the smaller 0x4000 buffer.
+         *
+         * Also sorted back to front on upload: skipping the depth test does not make the
+         * premultiplied blend order-free, so overlapping on-top quads with positive alpha need
+         * the same ordering as FX_TYPE.
          */
         static final RenderType FX_TOP_TYPE = RenderType.m_173215_("brivilia_lex40_fx_top",
-                DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 0x4000, false, false,
+                DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 0x4000, false, true,
                 RenderType.CompositeState.m_110628_()
                         .m_173292_(f_173073_)
                         .m_173290_(new RenderStateShard.TextureStateShard(FX, true, false))
